A command to show a page can carry the page it was opened from, or it can ask for a quick snap, but never both at once. Navigation that starts from a known page and also wants a quick snap loses one of the two. It should be possible to request both together, and callers need a named way to tell whether a source page was given.

`ShowPage` has three constructors. Each one sets `pageIndex`, `sourcePageIndex` and `quickSnap` itself. The `(pageIndex, sourcePageIndex)` form always sets `quickSnap` to false. The `(pageIndex, quickSnap)` form always sets `sourcePageIndex` to -1. So no constructor accepts all three values. The fields are final, so a caller cannot fix them up afterwards. The "no source page" marker is also a bare -1. It is written twice and explained only in a comment, so code that reads `sourcePageIndex` has to repeat the magic number.

I want one full constructor that takes all three values, and the existing constructors should delegate to it. That removes the duplicated field assignments and makes the default values explicit in one place. I prefer this to adding a setter or making `quickSnap` mutable, because most of the other commands here keep their data final and the equality logic depends on the fields. The -1 becomes a public constant, `NO_SOURCE_PAGE`, and the delegating constructors pass it where they used to write the literal. The comment that spoke of -1 and "the other two-argument constructor" becomes a doc comment on the constant.

The new constructor annotates `sourcePageIndex` with `@IntRange(from = -1)`, so callers may pass the constant explicitly. The two-argument form keeps its `from = 0` annotation, and every existing call compiles and produces the same field values as today. `hashCode`, `equals` and `toString` still ignore `sourcePageIndex`, and I leave them that way. The two overloads `(int, int)` and `(int, boolean)` stay unambiguous next to `(int, int, boolean)`.

Examples: today `new ShowPage(5, 2)` gives pageIndex 5, sourcePageIndex 2 and quickSnap false, and there is no way to get quickSnap true with source 2. With the new constructor, `new ShowPage(5, 2, true)` gives 5, 2 and true. Its hashCode is 31 * 5 + 1 = 156, the same as `new ShowPage(5, true)`. A test should pin down that delegation keeps the old values: `new ShowPage(3)` still has sourcePageIndex equal to `NO_SOURCE_PAGE` and quickSnap false. It should also check that the full constructor stores all three values.

@@ -156,30 +156,40 @@
      */
     public static class ShowPage extends Command {
 
+        /**
+         * Value of {@link #sourcePageIndex} when no source page was given. Real source pages are
+         * 0 or more.
+         */
+        public static final int NO_SOURCE_PAGE = -1;
+
         public final int pageIndex;
         public final int sourcePageIndex;
         public final boolean quickSnap;
 
         public ShowPage(@IntRange(from = 0) final int pageIndex)
         {
-            this.pageIndex = pageIndex;
-            // -1 marks that no source page was given. The other two-argument constructor requires
-            // it to be 0 or more.
-            this.sourcePageIndex = -1;
-            this.quickSnap = false;
+            this(pageIndex, NO_SOURCE_PAGE, false);
         }
 
         public ShowPage(@IntRange(from = 0) final int pageIndex, @IntRange(from = 0) final int sourcePageIndex)
+        {
+            this(pageIndex, sourcePageIndex, false);
+        }
+
+        public ShowPage(final int pageIndex, final boolean quickSnap)
+        {
+            this(pageIndex, NO_SOURCE_PAGE, quickSnap);
+        }
+
+        /**
+         * @param pageIndex       Page to show.
+         * @param sourcePageIndex Page the navigation started from, or {@link #NO_SOURCE_PAGE}.
+         * @param quickSnap       Whether to snap to the page quickly.
+         */
+        public ShowPage(@IntRange(from = 0) final int pageIndex, @IntRange(from = -1) final int sourcePageIndex, final boolean quickSnap)
         {
             this.pageIndex = pageIndex;
             this.sourcePageIndex = sourcePageIndex;
-            this.quickSnap = false;
-        }
-
-        public ShowPage(final int pageIndex, final boolean quickSnap)
-        {
-            this.pageIndex = pageIndex;
-            this.sourcePageIndex = -1;
             this.quickSnap = quickSnap;
         }
 
